The password-recovery test only walks the happy path. Once the OTP is accepted, the one outcome it checks is that matching passwords are saved and sign in. Nothing checks what happens when the retyped password differs from the new one. A regression there could quietly overwrite the user's password with something they never confirmed.

I want a second scenario. It should reach the new-password screen through the real OTP flow, enter two different passwords, and confirm three things: the app stays on that screen, neither typed password works against the token endpoint, and the old password still signs in.

Today the test class has one case. It starts at the login screen and follows the forgot-password link, building `ForgotPasswordActivity` from the intent the login screen starts. It submits "asha.rao" and waits for the masked OTP message to become visible. It then tries a wrong OTP, then the right one read from `server.signIn.otps`, builds `NewPasswordActivity` from the resulting intent, and types "Sunrise@2027" into both password fields. The end state is checked through `tokenStatus`: 200 for the new password, 400 for "Asha@2026". That means "Asha@2026" is the account's password before recovery.

The gap is the step between the two password fields. The new-password screen has a `newPassword` field and a `reTypePassword` field, and the only input the test ever gives them is the same string twice. If the screen stopped comparing the two, or compared them and submitted anyway, the current case would still pass. The account would then end up with a password the user typed once and never confirmed, and no test would notice. This is part of this screen's own job, so it belongs in this class rather than in some generic validation suite.

Reaching that screen takes about fifteen lines of setup, and a second case would need almost all of them. The setup is: open login, click `forgotPassword`, build the forgot screen, type the user id, submit, wait for `msg`, and then submit the OTP and check that `NewPasswordActivity` is started. Copying that block into a second test would make the two walks drift apart over time. So I pull the shared parts into three small instance helpers on the test class.

`requestOtp(userId)` ends once the OTP message is visible. `submitOtp(forgot, otp)` types the OTP, submits, asserts that `NewPasswordActivity` is started and returns that intent. `enterNewPassword(screen, password, retyped)` fills both fields and presses submit. The helpers are instance methods rather than static like `tokenStatus`, because `nextStarted`, `assertStarts` and `await` come from `AppTest` and are called from instance context here. They may well not be static.

The existing case has to keep every check it makes today. It still asserts the exact masked text from `R.string.maskedOtpMsg` with "as****@example.com" and "******3210", still asserts that the `userID` field is disabled, and still runs the wrong-OTP branch with its alert text and null next activity. It still asserts both extras on the intent that `submitOtp` returns, and the two token statuses and the dropped OTP at the end. Only the mechanical steps move into the helpers. The wrong-OTP branch keeps its own `otpField` handling, because it must not assert that a screen starts.

I considered a different second case instead: a user id the server does not know, or an OTP replayed after use. Both would need me to assert message texts or server behaviour that nothing in this class pins down yet. The mismatched retype needs only checks the class already relies on. Those are the next started activity being null, which is how the wrong-OTP branch proves it stayed put, and `tokenStatus` answering 200 or 400.

The new case reads the real OTP from `server.signIn.otps`, as the first one does, so it stays independent of how the test server generates codes. It then enters "Sunrise@2027" and "Sunrise@2028". It asserts that `shadowOf(newPassword).getNextStartedActivity()` is null. It then asserts that `tokenStatus("asha.rao", "Sunrise@2027")` and `tokenStatus("asha.rao", "Sunrise@2028")` are both 400, while `tokenStatus("asha.rao", "Asha@2026")` is 200.

To compare the outcomes: in the current walk the fields hold "Sunrise@2027" twice, login is started, and the statuses are 200 for the new password and 400 for "Asha@2026". In the new walk the fields differ, nothing is started, and the statuses flip: 400 for both typed values and 200 for "Asha@2026".

I deliberately do not assert the text of whatever warning the screen shows. That string is not referenced anywhere in this class, and guessing a resource name would tie the test to a detail I have not checked. What matters is the observable outcome: no navigation, and an unchanged credential on the server. Checking both typed values against the endpoint also catches a screen that submits the retyped field instead of the first one. I also leave the OTP record alone in this case. Whether the server keeps it after verification but before a reset has no assertion anywhere in the class.

One edge case is state shared between tests. The new case assumes "asha.rao" still has "Asha@2026" when it starts, yet the first case changes that password. `AppTest` probably provides a fresh `server` for each test, since the first case already reads per-test OTP state from it, but that still has to be confirmed before relying on test order being irrelevant. Another edge is timing. If the screen ever sends the reset before comparing the fields, the null next-activity check runs immediately. The token checks afterwards are then what really catch a password that was changed anyway.

The header comment describes a single walk, so I extend it to mention the second walk and what it proves. `tokenStatus` itself stays exactly as it is. It is static and package-visible because another test calls it with "ravi.kumar" and expects 200 and 400, and nothing about that contract changes.

@@ -2,7 +2,9 @@
  * Walks password recovery from the sign-in screen through the forgot-password link, submission of
  * the user id, the OTP check and NewPasswordActivity, then back to login. Each screen is built
  * from the intent the previous one started. The final state is checked against the test server by
- * calling the token endpoint directly with the new and the old password.
+ * calling the token endpoint directly with the new and the old password. A second walk stops at
+ * NewPasswordActivity with a retyped password that does not match, and checks that neither typed
+ * password was saved and the old one still signs in.
  */
 package com.zennenor.sampark.view;
 
@@ -36,18 +38,41 @@
                 "iocl", "implicit", "", 0, "").execute().code();
     }
 
-    @Test
-    public void otpFromTheServerLeadsToANewPasswordThatSignsIn() throws Exception {
+    /** Opens the forgot-password screen from sign-in, submits the user id and waits for the OTP message. */
+    private ForgotPasswordActivity requestOtp(String userId) throws Exception {
         LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.forgotPassword).performClick();
         Intent intent = nextStarted(login);
         assertStarts(ForgotPasswordActivity.class, intent);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 
-        ((EditText) forgot.findViewById(R.id.userID)).setText("asha.rao");
+        ((EditText) forgot.findViewById(R.id.userID)).setText(userId);
         forgot.findViewById(R.id.btnSubmit).performClick();
         TextView msg = forgot.findViewById(R.id.msg);
         await(() -> msg.getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    /** Submits the OTP and returns the intent it starts, which must open NewPasswordActivity. */
+    private Intent submitOtp(ForgotPasswordActivity forgot, String otp) throws Exception {
+        ((EditText) forgot.findViewById(R.id.otp)).setText(otp);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        Intent next = nextStarted(forgot);
+        assertStarts(NewPasswordActivity.class, next);
+        return next;
+    }
+
+    /** Types the new password and its retyped copy, then submits. */
+    private void enterNewPassword(NewPasswordActivity screen, String password, String retyped) {
+        ((EditText) screen.findViewById(R.id.newPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.reTypePassword)).setText(retyped);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void otpFromTheServerLeadsToANewPasswordThatSignsIn() throws Exception {
+        ForgotPasswordActivity forgot = requestOtp("asha.rao");
+        TextView msg = forgot.findViewById(R.id.msg);
         // The message shows the contact details masked, with the email and the phone number each
         // partly hidden.
         assertEquals(forgot.getString(R.string.maskedOtpMsg, "as****@example.com", "******3210"), msg.getText().toString());
@@ -67,19 +92,14 @@
         assertNull(org.robolectric.Shadows.shadowOf(forgot).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
-        otpField.setText(otp);
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Intent next = nextStarted(forgot);
-        assertStarts(NewPasswordActivity.class, next);
+        Intent next = submitOtp(forgot, otp);
         assertEquals("asha.rao", next.getStringExtra("UserID"));
         // Both the user id and the verified OTP are handed on to the new-password screen as
         // extras.
         assertEquals(otp, next.getStringExtra("OTP"));
 
         NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-        ((EditText) newPassword.findViewById(R.id.newPassword)).setText("Sunrise@2027");
-        ((EditText) newPassword.findViewById(R.id.reTypePassword)).setText("Sunrise@2027");
-        newPassword.findViewById(R.id.btnSubmit).performClick();
+        enterNewPassword(newPassword, "Sunrise@2027", "Sunrise@2027");
         assertStarts(LoginActivity.class, nextStarted(newPassword));
 
         assertEquals(200, tokenStatus("asha.rao", "Sunrise@2027"));
@@ -87,4 +107,22 @@
         // The server drops the OTP once it has been used.
         assertNull(server.signIn.otps.get("asha.rao"));
     }
+
+    @Test
+    public void mismatchedRetypedPasswordKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity forgot = requestOtp("asha.rao");
+        String otp = server.signIn.otps.get("asha.rao");
+        Intent next = submitOtp(forgot, otp);
+
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+        enterNewPassword(newPassword, "Sunrise@2027", "Sunrise@2028");
+        // A retyped password that differs keeps the user on the new-password screen.
+        assertNull(org.robolectric.Shadows.shadowOf(newPassword).getNextStartedActivity());
+
+        // Neither typed password reached the server, whichever field it might have been taken
+        // from, and the old password still signs in.
+        assertEquals(400, tokenStatus("asha.rao", "Sunrise@2027"));
+        assertEquals(400, tokenStatus("asha.rao", "Sunrise@2028"));
+        assertEquals(200, tokenStatus("asha.rao", "Asha@2026"));
+    }
 }
